The calendar header tells how far the selected date is from the target event only as a plain number of days. For a target months away, something like "还有200天" is hard to turn into a study plan, which people usually think of in weeks. Let the user tap that countdown to switch it between days and weeks plus days, and tap again to go back. A short toast should say which form is now on, since under a week both read alike. The choice should survive a restart. Days stay the default, with today's wording unchanged, and widgets are not affected.

The countdown in the header is built inside refreshMatterRV. It reads the stored target date, takes the signed distance to the static today with CustomDate.daysBetween, and writes "距", the title, then "还有" or "已经", then the absolute number followed by "天". There is exactly one form, and nothing in those lines consults a preference about it. The text view itself is only looked up in onViewCreated and gets no click listener, so tapping it does nothing of its own.

That is fine when the number is small. With a distance of -200 the present lines give "距高考还有200天" for the default title, and the reader has to divide by seven in their head. Weeks are the natural unit for planning study, so offering them next to the day count is a small feature that belongs to this header and needs no new screen.

The gesture I choose is a tap on the countdown text. The fragment already is its own click listener, as the add button and onClick show, so one more case in that switch fits what is there. A separate button would need a layout change, and an entry on a settings screen would put the switch far from the one line of text it affects.

The choice has to be remembered. StudyRoomHelper already serves this code for strings such as setDate, and its getBooleanSetting and putSettingValue pair is what the fragment uses for its own boolean flag, so a new boolean key is the cheapest store. I default it to false, so anyone who never taps keeps the day count. No existing key changes its meaning, and the stored target date and title are only read, as they are now.

I considered holding the choice in a field loaded once. That would make two copies of one fact, and it would raise the question of when to load it relative to the first refresh. The present block reads the date and title from settings each time it runs, so reading the flag at the same moment is consistent and leaves nothing to go stale.

The larger structural point is that a tap must redraw the same text that a refresh event draws. If the tap posted a refresh event, it would also run the widget notification that follows the countdown, for a change that does not concern widgets. If I copied the block, the two versions could drift apart. So the countdown moves into a method of its own, showCountdown, which both refreshMatterRV and the tap call. The date text above it stays where it is, because the unit has no bearing on it.

Inside that, I separate the wording from the reading of settings. buildCountdownText takes the title, the signed day count and the flag, and decides between "还有" and "已经" with the same days < 0 comparison as now. formatDayCount takes the absolute count and only decides the unit. Both are static and free of Android calls, so the arithmetic can be tested without a view or stored settings.

Take a distance of -30 with the default title. The present lines produce "距高考还有30天". Under the new lines, with the flag off, the result is the same string. With the flag on, 30 / 7 is 4 and 30 % 7 is 2, so the header reads "距高考还有4周2天". For 14 days past the target, the present text is "距高考已经14天" and the weeks form is "距高考已经2周".

That second example shows a case worth settling: an exact multiple of seven. "2周0天" is correct but clumsy, so the remainder is left out when it is zero. The opposite case is a distance under seven days, where "0周5天" would be worse than what we have. There the weeks form falls back to the plain count, and 5 gives "5天" in either mode. Zero takes the same route and still reads "已经0天", which is the present wording for the target day itself.

The fallback has a side effect on the interaction. If the user taps while the distance is under a week, the text does not change, and the tap looks dead although the setting has flipped. That is why toggleCountdownUnit shows a short toast naming the form now in use. It also helps on larger distances, where someone may touch the text by accident and wonder what happened.

The sign deserves some care, because Java's division and remainder keep the sign of the dividend. Feeding -30 straight into the split would give -4 and -2. The absolute value is therefore taken before formatting, just as the present append does, and formatDayCount documents that it expects a non-negative count.

The countdown is measured from CalendarFragment.today, which CalendarCard reassigns to a cell's date, so it follows the selected day rather than the clock. A tap on the text does not touch that field. It recomputes from the same selection and only changes the unit, and WidgetLineSettingActivity, which also reads today, gets what it got before.

One thing still has to be checked on a device. Setting a click listener makes the text view clickable, so it now consumes a touch that used to pass to its parent. The root layout is a custom one that probably handles drags, and a drag starting on the countdown should still work if it intercepts moves in the usual way. The widgets presumably build their own text, so I leave them alone, and the toggle does not notify them.

A test should pin buildCountdownText at a handful of values: -30, 14, -5 and 0 in the weeks form, and the same inputs with the flag off to guard the current wording. I would add -7 and -6, since the boundary sits between them: the first gives "还有1周", the second "还有6天". A check with a live view that two taps return the original text and leave the setting false would cover the wiring.

@@ -5,7 +5,9 @@
  * "isFirstInitCalendarTab" setting. On that first visit it also starts a type 0
  * FragmentBackgroundTask, which inserts a default matter and then posts the refresh event handled
  * here. refreshMatterRV either reloads the list and the visible card, or rebuilds the two header
- * texts from the static today date, and both paths then tell the widgets to update.
+ * texts from the static today date, and both paths then tell the widgets to update. Tapping the
+ * countdown text in the header switches it between a plain day count and weeks plus days. That
+ * choice is kept in the "countdownInWeeks" setting and concerns this header only, not the widgets.
  */
 package com.zz.studyroom.fragment;
 
@@ -56,6 +58,7 @@
 
     //标题栏
     public TextView selectedDateText;
+    // Countdown to the target date; a tap on it switches between days and weeks plus days.
     public TextView selectedDateInfoText;
 
     /**
@@ -75,6 +78,14 @@
     public CalendarViewAdapter calendarAdapter;
 
     public View rootView;
+
+    /**
+     * Setting key for the form of the countdown text: true shows weeks plus days, false (the
+     * default) shows days only.
+     */
+    private static final String COUNTDOWN_IN_WEEKS = "countdownInWeeks";
+
+    private static final int DAYS_PER_WEEK = 7;
 
 
     @Override
@@ -107,6 +118,8 @@
         ((ImageView) rootView.findViewById(R.id.iv_add_matter)).setOnClickListener(this);
         selectedDateText = (TextView) rootView.findViewById(R.id.tv_selected_date);
         selectedDateInfoText = (TextView) rootView.findViewById(R.id.tv_selected_date_info);
+        //点击倒计时切换显示单位
+        selectedDateInfoText.setOnClickListener(this);
         //初始化界面显示
         pager = (NonSlidableViewPager) rootView.findViewById(R.id.vp_calendar);
         calendarAdapter = new CalendarViewAdapter(getActivity());
@@ -164,7 +177,70 @@
                 EditMatterDialog editMatterDialog = new EditMatterDialog(getActivity(), null, true);
                 editMatterDialog.show();
                 break;
-        }
+            case R.id.tv_selected_date_info:
+                toggleCountdownUnit();
+                break;
+        }
+    }
+
+    /**
+     * Switches the countdown between days and weeks plus days, stores the choice and redraws the
+     * text at once. The toast names the form now in use, because below one week both forms read
+     * the same and the tap would otherwise seem to do nothing.
+     */
+    private void toggleCountdownUnit() {
+        boolean inWeeks = !StudyRoomHelper.getBooleanSetting(COUNTDOWN_IN_WEEKS, false);
+        StudyRoomHelper.putSettingValue(COUNTDOWN_IN_WEEKS, inWeeks);
+        showCountdown();
+        if (inWeeks)
+            Toast.makeText(getActivity(), "倒计时已切换为按周显示", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), "倒计时已切换为按天显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the countdown text from the stored target date, title and unit, measured from the
+     * static today date.
+     */
+    private void showCountdown() {
+        // The default target date goes through toString and is read back by parseCompact, so
+        // those two forms must match.
+        String setDate = StudyRoomHelper.getStringSetting("setDate", CustomDate.getTargetDate().toString());
+        CustomDate setCustomDate = CustomDate.parseCompact(setDate);
+        int days = CustomDate.daysBetween(setCustomDate, today);
+        String setTitleStr = StudyRoomHelper.getStringSetting("setDateTitle", "高考");
+        boolean inWeeks = StudyRoomHelper.getBooleanSetting(COUNTDOWN_IN_WEEKS, false);
+        selectedDateInfoText.setText(buildCountdownText(setTitleStr, days, inWeeks));
+    }
+
+    /**
+     * Words the countdown. Worked example: if days is -30, the text says 30 days (or 4 weeks and
+     * 2 days) remain until the titled event; 0 or more says that much time has already passed.
+     */
+    static String buildCountdownText(String title, int days, boolean inWeeks) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("距").append(title);
+        if (days < 0) {
+            sb.append("还有");
+        } else {
+            sb.append("已经");
+        }
+        sb.append(formatDayCount(Math.abs(days), inWeeks));
+        return sb.toString();
+    }
+
+    /**
+     * Formats a non-negative number of days. In weeks, a remainder of zero is left out ("2周"),
+     * and anything shorter than one week stays a plain day count ("5天").
+     */
+    static String formatDayCount(int days, boolean inWeeks) {
+        if (!inWeeks || days < DAYS_PER_WEEK)
+            return days + "天";
+        int weeks = days / DAYS_PER_WEEK;
+        int restDays = days % DAYS_PER_WEEK;
+        if (restDays == 0)
+            return weeks + "周";
+        return weeks + "周" + restDays + "天";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,21 +277,7 @@
                 sb.append(today.year + "" + "年");
             sb.append(today.month + "月").append(today.day + "号");
             selectedDateText.setText(sb);
-            StringBuilder sb1 = new StringBuilder();
-            // The default target date goes through toString and is read back by parseCompact, so
-            // those two forms must match.
-            String setDate = StudyRoomHelper.getStringSetting("setDate", CustomDate.getTargetDate().toString());
-            CustomDate setCustomDate = CustomDate.parseCompact(setDate);
-            // Worked example: if daysBetween gives -30, the text says 30 days remain until the
-            // titled event; a result of 0 or more says that many days have already passed.
-            int days = CustomDate.daysBetween(setCustomDate, today);
-            String setTitleStr = StudyRoomHelper.getStringSetting("setDateTitle", "高考");
-            if (days < 0) {
-                sb1.append("距").append(setTitleStr).append("还有").append(Math.abs(days)).append("天");
-            } else {
-                sb1.append("距").append(setTitleStr).append("已经").append(days).append("天");
-            }
-            selectedDateInfoText.setText(sb1.toString());
+            showCountdown();
             WidgetHelper.notifyAllWidgets(getActivity());
         }
     }
